The floating icon drawable only works when the hover view drives it by hand. It throws when asked for its opacity, or when given an alpha or a colour filter. It measures its centre from 0,0 wherever its bounds start, reports no preferred size, never asks its host to redraw, and ignores the pointer position a host forwards. Make it usable by any ordinary drawable host: placed by its bounds, sized to its lifted content, faded and tinted as one picture, following the host's pointer, and redrawn when its state changes. The hover view must look exactly as it does today.

The drawable draws a shadow, an icon and a highlight, and the hover view feeds it an animation value and a pointer location before drawing it directly. That single path works. Everything else a drawable is expected to do is missing: getOpacity, setAlpha and setColorFilter all throw UnsupportedOperationException, so a host that performs any of these routine calls crashes rather than getting a slightly worse picture.

The position problem is quieter. onBoundsChange takes only width and height from the bounds and derives mCenterX and mCenterY by halving them, and its comment admits this is safe only because the hover view always starts its bounds at 0,0. With bounds running from 40 to 240 horizontally, the width is 200 and the centre comes out as 100, while the middle of that area in the host's coordinates is 140. The content lands 40 pixels too far left, and the vertical axis has the same flaw.

There are two ways to fix the position. I could add left and top to the centre and to every offset that depends on it, or I could move the canvas origin to the bounds' corner once, at the start of draw. I prefer the second. The existing arithmetic is already consistent in a frame that begins at 0,0, so a single translate makes all of it right, and there is no scattered addition to forget. In the example, 100 in the local frame becomes 140 on the host's canvas. For the hover view the translate is by zero and nothing moves.

That decision settles what the pointer means too. updatePointerLocation keeps taking coordinates in the drawable's own frame, which I now describe as measured from the bounds' top-left corner. The hover view passes the same numbers and gets the same shift. A general host reports a pointer through setHotspot, in the same space as the bounds, so that override subtracts left and top before handing over. A hotspot of x 190 with bounds starting at 40 becomes 150 locally, 50 pixels right of the centre at 100.

If the bounds move after a hotspot arrives, the stored location stays relative to the bounds and so travels with them until the next report. I accept that: a host that moves the drawable under a live pointer will normally send another position, and remembering which frame the last value came from would complicate the class for little gain.

For alpha, the obvious route is to multiply it into each layer's paint. I reject it because the layers overlap. At animation value 1 with alpha 128, a half-transparent icon would let the shadow beneath it show through, so the lifted icon would turn murky in the middle of a fade. What a host means by alpha is that the finished picture gets fainter. So I draw the three layers as they are drawn today into one offscreen layer and let that layer's paint carry the alpha when it is composited.

The same layer paint is the natural home for a colour filter, which then sees the flattened picture rather than three separate bitmaps. The consequence is that a tint colours the shadow along with the icon. That matches treating the drawable as one image, and the comment on the setter says so, because someone may expect only the icon to change colour.

An offscreen layer costs memory and fill, so it must not appear when it has nothing to do. With alpha at 255 and no filter, draw skips it and issues the same shadow, icon and highlight calls as now. This is the hover view's case, since both setters throw today and it therefore cannot be relying on either. When the layer is needed I pass null for its bounds so that it covers the current clip. Sizing it to the drawable's bounds would cut off a shadow that reaches past them once scaled.

At alpha 0 there is nothing to show, and draw returns before touching the canvas. In every other case the save count is taken first and restored at the end, which unwinds the optional layer and the transform together. A plain restore would pop only one level and leave the canvas unbalanced for whatever the host draws next whenever the layer is present.

The icon itself still goes through drawBitmap with a null paint. I keep that deliberately: giving it a paint of its own could alter how its edges and filtering look at the lifted scale, and the hover view would notice. The comment there claims the icon is opaque and only shadow and light fade, which stops being the full story, so it needs to say that the overall alpha is applied afterwards.

getOpacity becomes a constant TRANSLUCENT. Shadow pixels and the area around the icon are see-through, so claiming opaque would be wrong, and a finer answer for particular states would buy nothing. For size, the base class answers -1, which tells a host nothing. I report the larger of icon and shadow, scaled by the full lift factor and rounded up, so a 100 pixel icon with a 200 pixel shadow asks for 230. Reporting the resting size would make a host allot 200 and then watch the content grow out of it.

That size leaves out the shift toward the pointer and the extra shadow drop. The shift depends on the bounds the host has yet to choose, so including it would make the answer circular. I state the omission in the comment. The static getScaleFactor that the hover controller uses for its own placement arithmetic keeps its name and its meaning.

Redrawing is the last gap. updateAnimationValue and updatePointerLocation only store numbers, which suffices for a caller that invalidates itself. Any other host would go on showing the old frame. Calling invalidateSelf in both, as well as in the new setters, covers that. With no callback registered it does nothing, and if the hover view does happen to be the callback, it is at worst asked twice for the same frame, though whether it registers itself still has to be checked.

Tests should first pin the unchanged path: bounds at 0,0, alpha 255 and no filter give the same pixels as before and no outer layer. Next, the same picture drawn with bounds offset by 40 and 60 should equal the first one translated by that much, with the pointer supplied through setHotspot. Half alpha at animation value 1 should equal the flattened opaque picture at half strength, which is exactly what catches a per-layer shortcut. Beyond those, I want checks that the canvas save count is the same before and after draw with and without a filter, that the intrinsic size is 230 for a 200 pixel shadow, and that a registered callback hears about each state change.

@@ -2,10 +2,15 @@
  * Draws a lifted icon as three layers: a blurred shadow, the icon, and a radial highlight clipped
  * to the icon's shape. All three are scaled up and nudged toward the pointer according to an
  * animation value between 0 and 1. The hover view drives it by calling updateAnimationValue or
- * updatePointerLocation and then invalidating. setBounds must run before the first draw, because
+ * updatePointerLocation and then invalidating; a host registered as the drawable's callback is
+ * asked to redraw by the drawable itself. setBounds must run before the first draw, because
  * onBoundsChange computes the center and the centering offsets that draw uses. At value 0 the icon
  * sits at resting size with shadow and light fully transparent; at 1 it is scaled by 1.15 and
  * shifted a tenth of the pointer's distance from center.
+ *
+ * It can also be hosted like any other drawable: the content follows the bounds wherever they
+ * start, the intrinsic size reports the room the lifted content takes, and setAlpha and
+ * setColorFilter apply to the three layers as one flattened picture.
  */
 package com.huawei.android.launcher.productive.hover;
 
@@ -14,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -38,11 +44,15 @@
      * Content offset will go forward in proportion to its current position
      */
     private static final float CONTENT_OFFSET_FACTOR = 0.1f;
+    /**
+     * Overall alpha at which the flattened picture is drawn without any fading.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     private final Context mContext;
     /**
      * Compared against the center derived from the bounds, so expected in the drawable's local
-     * coordinates.
+     * coordinates, which start at the top-left corner of the bounds.
      */
     private float mPointerX;
     private float mPointerY;
@@ -56,6 +66,10 @@
     private Bitmap mLightBitmap;
     private Paint mPaint;
     /**
+     * Holds the overall alpha and color filter, applied once to shadow, icon and light together.
+     */
+    private final Paint mLayerPaint = new Paint();
+    /**
      * Drives alpha, scale and offsets; the hover view's animators feed values from 0 to 1.
      */
     private float mAnimationValue;
@@ -73,12 +87,26 @@
     /**
      * updater which used to update finger pointer location
      *
-     * @param pointerX pointer X location
-     * @param pointerY pointer Y location
+     * @param pointerX pointer X location, measured from the left edge of the bounds
+     * @param pointerY pointer Y location, measured from the top edge of the bounds
      */
     public void updatePointerLocation(float pointerX, float pointerY) {
         mPointerX = pointerX;
         mPointerY = pointerY;
+        invalidateSelf();
+    }
+
+    /**
+     * Takes the pointer location as a host reports it, in the same coordinates as the bounds.
+     *
+     * @param x pointer X location in the host's coordinates
+     * @param y pointer Y location in the host's coordinates
+     */
+    @Override
+    public void setHotspot(float x, float y) {
+        final Rect bounds = getBounds();
+        // Example: x 190 with bounds starting at 40 is 150 in local coordinates.
+        updatePointerLocation(x - bounds.left, y - bounds.top);
     }
 
     /**
@@ -88,6 +116,7 @@
      */
     public void updateAnimationValue(float value) {
         mAnimationValue = value;
+        invalidateSelf();
     }
 
     /**
@@ -101,7 +130,37 @@
 
     @Override
     public int getOpacity() {
-        throw new UnsupportedOperationException("getOpacity is deprecated");
+        // The shadow and the area around the icon always leave see-through pixels.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Get the width the content takes when fully lifted, without the shift toward the pointer.
+     *
+     * @return preferred width in pixels
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return getLiftedSize(mIconBitmap.getWidth(), mShadowBitmap.getWidth());
+    }
+
+    /**
+     * Get the height the content takes when fully lifted, without the shift toward the pointer
+     * and the shadow's extra drop.
+     *
+     * @return preferred height in pixels
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return getLiftedSize(mIconBitmap.getHeight(), mShadowBitmap.getHeight());
+    }
+
+    /**
+     * Scales the larger layer to its size at animation value 1, e.g. a 100 px icon with a 200 px
+     * shadow gives 230.
+     */
+    private static int getLiftedSize(int iconSize, int shadowSize) {
+        return (int) Math.ceil(Math.max(iconSize, shadowSize) * (SCALE_FACTOR + 1.0f));
     }
 
     @Override
@@ -109,8 +168,8 @@
         super.onBoundsChange(bounds);
         mWidth = getBounds().width();
         mHeight = getBounds().height();
-        // Center measured from 0,0 rather than the bounds' left and top; the hover view always
-        // sets bounds starting at 0,0.
+        // Center measured from the bounds' top-left corner, because draw moves the canvas origin
+        // there before painting anything.
         mCenterX = mWidth / 2.0f;
         mCenterY = mHeight / 2.0f;
         updateOffsetValue();
@@ -129,7 +188,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (mLayerPaint.getAlpha() == 0) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        if (isCompositeLayerNeeded()) {
+            // Null bounds cover the whole clip, so a scaled shadow reaching past the drawable's
+            // bounds is not cut off.
+            canvas.saveLayer(null, mLayerPaint);
+        }
+        // From here on every coordinate is relative to the bounds' top-left corner.
+        final Rect bounds = getBounds();
+        canvas.translate(bounds.left, bounds.top);
         // Example: value 0.5 gives 1 + 0.15 * 0.5 = 1.075.
         final float scale = SCALE_FACTOR * mAnimationValue + 1.0f;
         // Pivoting on the center makes the content grow evenly outward instead of toward the
@@ -138,17 +208,49 @@
         drawShadow(canvas);
         drawIcon(canvas);
         drawLight(canvas);
-        canvas.restore();
-    }
-
+        // Drops the transform and, if there is one, the composite layer.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The extra offscreen layer is only worth its cost when there is something to apply to it.
+     */
+    private boolean isCompositeLayerNeeded() {
+        return mLayerPaint.getAlpha() != OPAQUE_ALPHA || mLayerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Fades the whole picture, on top of the fading the animation value gives shadow and light.
+     *
+     * @param alpha overall alpha, from 0 (nothing is drawn) to 255 (the default)
+     */
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException("setAlpha is not supported");
-    }
-
+        if (mLayerPaint.getAlpha() != alpha) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
+    }
+
+    /**
+     * Filters the flattened picture, so a tint colors the shadow as well as the icon.
+     *
+     * @param colorFilter filter to apply, or null for none
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException("setColorFilter is not supported");
+        mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mLayerPaint.getColorFilter();
     }
 
     private void initBitmap(Bitmap bitmap, View view) {
@@ -181,7 +283,7 @@
         float drawX = mIconOffsetX + CONTENT_OFFSET_FACTOR * (mPointerX - mCenterX) * mAnimationValue;
         float drawY = mIconOffsetY + CONTENT_OFFSET_FACTOR * (mPointerY - mCenterY) * mAnimationValue;
         // Null paint draws the icon fully opaque whatever the animation value, so only shadow and
-        // light fade.
+        // light fade with it. The overall alpha is applied later, to the composite layer in draw.
         canvas.drawBitmap(mIconBitmap, drawX, drawY, null);
     }
 
